When a chat message or group chat invite arrives and the sender's chat public key cannot be looked up yet, the processor reports an error and throws the transaction away. Unless the same transaction happens to be saved again, that message or invite never shows up, even after the key becomes available. Such transactions should instead be kept, in a bounded way and only for the current login, and processed again once later activity involving that account suggests the key can now be found. The error reported on the first failure should stay as it is.

Today, processChatMessage looks up the interlocutor's chat public key inside a try block. If the lookup throws, it prints the stack trace and throws a new Exception naming the interlocutor. onTransactionSaved catches that and posts an ErrorEvent with the Transaction_processing_error_occurred text. Nothing is saved and nothing is remembered. processGroupChatInvite is worse: getChatPublicKey for the inviter is called with no try at all, so its exception goes straight to the same catch and the invite is simply gone.

The only way such a transaction is picked up later is if the sync layer saves the same transaction again. Then the messages store lookup by trId finds nothing and the whole path runs once more. Whether and when that happens is up to the sync layer. It probably resaves on confirmation changes, but a message whose key lookup failed while it was already confirmed may never come back. From the user's side, a message from a new contact can silently vanish. A failed key lookup is usually a temporary condition, such as a new account or a lookup that cannot succeed at the moment, so dropping the transaction for good is the wrong response.

What I want is an in-memory queue of transactions that are waiting for a key. Each entry records the transaction id, the sender, the account whose key was missing, and either the MessageTransaction or the InviteTransaction. A PendingTransaction holder with exactly one of the two payload fields set avoids relying on how these classes relate to Transaction. The queue is a LinkedHashMap keyed by transaction id and capped by removeEldestEntry at 100 entries, so a flood of undecryptable traffic cannot grow memory without bound. The oldest waiting entry goes first. All access synchronizes on the map itself. The bus that delivers these events may well call in from more than one thread, and the processor is a lazily created singleton with no other locking.

The harder question is when to retry. I could retry every waiting entry on every saved transaction, but each retry means another getChatPublicKey call, which probably is not free. I also considered retrying only on registration transactions, but processAccountRegistration and processGroupChatRegistration only look at transactions addressed to me, and I cannot be sure a registration is what makes a key available. I settle on a middle ground. Whenever any transaction is saved, the entries whose key owner equals that transaction's encoded sender or encoded recipient are tried again. Activity by an account is the most likely sign that its key can now be resolved, and the cost is limited to entries that actually concern that account.

The retry call goes into onTransactionSaved right after the payment switch and before the black list check. A transaction from a blacklisted personal contact therefore still gives waiting entries for other accounts their chance. Entries that were themselves sent by a now blacklisted personal contact are skipped in the retry loop. To make that possible, I move the black list condition into an isBlockedSender helper and use it in both places, with the same meaning as before: a contact that exists, is in the black list and is not a group chat. The early return in onTransactionSaved behaves exactly as it does now.

Retries must never disturb the transaction currently being processed. retryPending first takes the matching entries out of the map under the lock, then processes each one outside the lock inside its own try/catch. processChatMessage and processGroupChatInvite both put the transaction back when the key lookup fails again, so after a failed retry I check whether the id is pending once more. If it is, I stay quiet, because the first failure was already reported and repeating the ErrorEvent on every related transaction would be noise. If it is not pending, the failure was something else, such as an invite whose decryption throws, and I post the same ErrorEvent that onTransactionSaved would have posted.

For messages, deferral happens inside the existing catch around getChatPublicKey, just before the rethrow. The thrown message text and the first-time ErrorEvent stay exactly the same. For invites, I wrap the lookup in a try that defers and rethrows the original exception unchanged, so callers see the same exception as today. The comment above the message key lookup currently says the message is not stored. I reword it to say it is not stored yet, is kept pending, and that the exception is now caught in either onTransactionSaved or retryPending.

Stale data is a risk. A waiting entry carries the confirmationState from when it first arrived. If the same transaction is saved again later with a new state, retrying the old copy could store a message with the wrong confirmed flag. So onTransactionSaved first discards any waiting entry with the incoming transaction's id. The fresh copy is then processed normally and deferred again if it still fails. Deferring also removes an existing entry before putting the new one, which moves it to the young end of the insertion order, so a transaction that keeps failing does not count as the oldest.

Deleted transactions need the same care. onTransactionsDeleted removes payments by id and flags messages as not confirmed. A deleted transaction that is still waiting should not come back to life later, so the loop over getTrIds now also discards pending entries, and its doc comment mentions that.

Logout is the other lifecycle point. The interlocutor and the "addressed to me" checks depend on Cryptor's current account, so entries collected for one login make no sense for the next. unInit now clears the queue, outside the _inited guard. The test base sets _inited to false and then calls unInit, so clearing unconditionally keeps tests isolated. init and inited behave as before.

Take an example. Transaction 500 is a chat message from account A to me, and getChatPublicKey for A throws. Today an ErrorEvent is posted and nothing else happens. If the next thing from A is a payment, transaction 501, processPayment records it and nothing revisits 500. Under the new lines, 500 produces the same ErrorEvent and is kept with key owner A. When 501 arrives, the payment is recorded and retryPending runs for A and for my own account. Entry 500 matches A, the lookup now succeeds, the message is decrypted and saved, and because it is not from me the new-message ordered broadcast goes out as it would have the first time.

A second case: an invite from B fails its key lookup and waits. Meanwhile B is put on the black list as a personal contact. When B sends anything later, the retry loop takes the invite out, sees the sender is blocked and drops it without processing. That matches what onTransactionSaved would do with a fresh invite from B.

A test should pin down several things. A message whose key lookup fails produces exactly one ErrorEvent and no stored message. A later transaction from the same account, once the key resolves, stores the message. A repeat failure on retry posts no second ErrorEvent. Resaving the same id replaces the waiting copy. Deleting the id, or calling unInit, leaves nothing to retry. The existing TransactionProcessorTest already drives onTransactionSaved directly, so these cases fit its style, provided the key lookup can be made to fail and then succeed.

@@ -5,11 +5,19 @@
  * contacts, then sends chat and event types to their handlers. The message and payment handlers
  * look up an existing row by transaction id: if one exists they only update its confirmation, and
  * if not they build, save and possibly announce a new one through an ordered broadcast kept inside
- * the app. Failures are reported as ErrorEvent on the MT bus.
+ * the app. Failures are reported as ErrorEvent on the MT bus. Messages and invites whose sender's
+ * chat public key cannot be found yet are kept in a bounded in-memory queue and tried again
+ * whenever a later transaction involves that account.
  */
 package coin.crypto.eon.chatClient;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import coin.crypto.eon.chatClient.R;
 import coin.crypto.eon.chatClient.activities.Params;
@@ -49,6 +57,43 @@
     }
 
     /**
+     * Upper bound on transactions kept while waiting for a chat public key; the oldest is dropped
+     * first when it is exceeded.
+     */
+    private static final int MAX_PENDING_TRANSACTIONS = 100;
+
+    /**
+     * Message and invite transactions whose key lookup failed, by transaction id, in arrival
+     * order. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, PendingTransaction> pending = new LinkedHashMap<Long, PendingTransaction>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PendingTransaction> eldest) {
+            return size() > MAX_PENDING_TRANSACTIONS;
+        }
+    };
+
+    /**
+     * A transaction waiting for the chat public key of keyOwner. Exactly one of message and
+     * invite is set.
+     */
+    private static class PendingTransaction {
+        final long trId;
+        final long sender;
+        final String keyOwner;
+        final MessageTransaction message;
+        final InviteTransaction invite;
+
+        PendingTransaction(long trId, long sender, String keyOwner, MessageTransaction message, InviteTransaction invite) {
+            this.trId = trId;
+            this.sender = sender;
+            this.keyOwner = keyOwner;
+            this.message = message;
+            this.invite = invite;
+        }
+    }
+
+    /**
      * True between init and unInit, so registering or unregistering twice in a row is a no-op.
      */
     public boolean _inited;
@@ -69,6 +114,11 @@
             ChatApp.getApp().getAtBus().unregister(this);
         }
         _inited = false;
+        // Pending transactions were matched against the account that was logged in, so they do
+        // not carry over to the next one.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
 
@@ -81,6 +131,10 @@
     @Subscribe
     public void onTransactionSaved(TransactionSavedEvent event){
         Transaction tr = event.getTr();
+
+        // A newer copy of a transaction that is waiting for a key replaces the waiting one, so a
+        // retry never works with a stale confirmation state.
+        discardPending(tr.getId());
 
         try {
             // Payment types TYPE_PAYMENT, TYPE_PEER_FEE and TYPE_EMISSION are handled before the
@@ -95,11 +149,15 @@
                     break;
             }
 
+            // Any transaction from or to an account is a chance that its chat public key can now
+            // be found, so messages and invites waiting for that key are tried again. Failures of
+            // those retries never affect the current transaction.
+            retryPending(Tools.AccountIdEncode(tr.getSender()), Tools.AccountIdEncode(tr.recipient));
+
             //fetching out of black list senders transactions
-            Contact c = ContactsManager.Instance().get(Tools.AccountIdEncode(tr.getSender()));
             // Only personal contacts are filtered here. A blacklisted group chat contact still
             // passes, because processChatMessage checks the group chat's own flag by recipient.
-            if (c != null && c.inBlackList && !c.isGroupChat)
+            if (isBlockedSender(tr.getSender()))
                 return;
 
             //fetching chat and event specific transactions
@@ -134,14 +192,18 @@
 
     /**
      * Payments with the deleted ids are removed, but messages with those ids are kept and only
-     * flagged as not confirmed.
+     * flagged as not confirmed. Messages or invites with those ids that still wait for a key are
+     * dropped.
      */
     @Subscribe
     public void onTransactionsDeleted(TransactionsDeletedEvent event){
         ChatApp.getApp().getStorageOps().getPaysSo().removeByIds(event.getTrIds());
 
-        for (long trId : event.getTrIds())
+        for (long trId : event.getTrIds()) {
             ChatApp.getApp().getStorageOps().getMsgsSo().updateConfirmed(trId, false);
+            // A deleted transaction that was still waiting for a key is forgotten.
+            discardPending(trId);
+        }
 
     }
 
@@ -205,12 +267,14 @@
             m.talkId = Tools.AccountIdDecode(cChat != null ? cChat.accId : interlocutor);
 
             String interlocutorChatPk = null;
-            // If the key lookup fails, the message is not stored. The rethrown exception names the
-            // interlocutor and is caught in onTransactionSaved.
+            // If the key lookup fails, the message is not stored yet but kept pending, and tried
+            // again when a later transaction involves the interlocutor. The rethrown exception
+            // names the interlocutor and is caught in onTransactionSaved or retryPending.
             try {
                 interlocutorChatPk = ContactsManager.Instance().getChatPublicKey(interlocutor);
             } catch (Exception exc) {
                 exc.printStackTrace();
+                deferUntilKeyKnown(new PendingTransaction(tr.getId(), tr.getSender(), interlocutor, tr, null));
                 throw new Exception("Unable to get chatPublicKey for " + interlocutor + ": " + exc.getMessage());
             }
 
@@ -259,7 +323,16 @@
             return;
 
         //decryption
-        String chatPublicKey = ContactsManager.Instance().getChatPublicKey(Tools.AccountIdEncode(tr.getSender()));
+        String inviter = Tools.AccountIdEncode(tr.getSender());
+        String chatPublicKey;
+        // As with messages, an invite whose sender key cannot be found yet is kept pending; the
+        // original exception still propagates unchanged.
+        try {
+            chatPublicKey = ContactsManager.Instance().getChatPublicKey(inviter);
+        } catch (Exception exc) {
+            deferUntilKeyKnown(new PendingTransaction(tr.getId(), tr.getSender(), inviter, null, tr));
+            throw exc;
+        }
         // The invite payload is the group chat's secret phrase, decrypted with my key and the
         // sender's chat public key.
         String groupchatSecretPhrase = Cryptor.Instance().decrypt(tr.getInvite(), chatPublicKey);
@@ -369,4 +442,76 @@
             }
         }
     }
+
+    /**
+     * Keeps a transaction until its key owner shows up again, replacing an older entry for the
+     * same transaction id.
+     */
+    private void deferUntilKeyKnown(PendingTransaction p) {
+        synchronized (pending) {
+            pending.remove(p.trId);
+            pending.put(p.trId, p);
+        }
+    }
+
+    private void discardPending(long trId) {
+        synchronized (pending) {
+            pending.remove(trId);
+        }
+    }
+
+    private boolean isPending(long trId) {
+        synchronized (pending) {
+            return pending.containsKey(trId);
+        }
+    }
+
+    /**
+     * Personal contacts on the black list are blocked; group chat contacts are not, because
+     * processChatMessage checks the group chat's own flag by recipient.
+     */
+    private boolean isBlockedSender(long sender) {
+        Contact c = ContactsManager.Instance().get(Tools.AccountIdEncode(sender));
+        return c != null && c.inBlackList && !c.isGroupChat;
+    }
+
+    /**
+     * Takes every pending transaction whose key owner is one of accountIds out of the queue and
+     * processes it again. A key lookup that still fails puts it back quietly, since its first
+     * failure was already reported; any other failure is reported as ErrorEvent like in
+     * onTransactionSaved.
+     */
+    private void retryPending(String... accountIds) {
+        List<PendingTransaction> due = new ArrayList<PendingTransaction>();
+        synchronized (pending) {
+            Iterator<PendingTransaction> it = pending.values().iterator();
+            while (it.hasNext()) {
+                PendingTransaction p = it.next();
+                for (String accountId : accountIds) {
+                    if (p.keyOwner.equalsIgnoreCase(accountId)) {
+                        due.add(p);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (PendingTransaction p : due) {
+            try {
+                // The sender may have been put on the black list while the transaction waited.
+                if (isBlockedSender(p.sender))
+                    continue;
+                if (p.message != null)
+                    processChatMessage(p.message);
+                else
+                    processGroupChatInvite(p.invite);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                if (!isPending(p.trId))
+                    ChatApp.getApp().getMtBus().post(
+                            new ErrorEvent(ChatApp.getApp().getString(R.string.Transaction_processing_error_occurred),exc));
+            }
+        }
+    }
 }
